The constructor of Remote spells its seen-mask rules as bare numbers: 7 in three spots for the required elements and 8 for btnData. The link between these numbers and the element order used by childSerializers and the descriptor exists only in comments, so reordering or adding an element means updating several literals by hand and hoping they match. The mask handling should be written once, in terms of the element positions, so the required set and the optional btnData bit cannot drift apart. Behaviour must stay exactly the same, including the missing-field exception and its expected mask.

Today the constructor takes a seen mask from RemoteSerializer and checks it against literal numbers. The required check compares 7 with seen & 7 and passes 7 again as the expected mask to throwMissingFieldException. The optional field then tests seen & 8 in an if/else that assigns either null or the passed list to btnData. The comments explain that 7 stands for bits 1, 2 and 4 (metaData, screenSizeDP, rButtons) and that 8 stands for btnData. Only those comments tie these numbers to the slots of childSerializers, which the javadoc says are indexed like the descriptor, with rButtons at slot 2 and btnData at slot 3.

The weakness is that the same fact, which element sits at which position, is written down in different forms that nothing keeps in sync. The required mask appears twice as 7 in one statement, the optional bit appears as 8, and the slot numbers appear in prose. If the element order changes, the array, the check, the exception argument and the btnData test all need separate hand edits.

I want to name the four descriptor indices once as private constants, 0 through 3, and derive the masks from them. BTN_DATA_BIT becomes 1 << BTN_DATA_INDEX, which is 8, and REQUIRED_BITS becomes the OR of the bits for metaData, screenSizeDP and rButtons, which is 1 | 2 | 4, or 7. The check reads (seen & REQUIRED_BITS) != REQUIRED_BITS, and the same constant goes to throwMissingFieldException, so the tested mask and the reported mask can no longer differ. The if/else for btnData collapses into one ternary assignment of the final field. That is legal Java, because every path through the constructor either throws or assigns once.

I also considered writing the bits as literal constants, such as BTN_DATA_BIT = 8, without index constants. That removes the repetition of 7 but keeps the position knowledge hidden in a number. Deriving the bits from indices makes the relation to the descriptor order explicit, and the javadoc on childSerializers can point at the same constants. I keep the constants private. RemoteSerializer only reads the public childSerializers array and calls the constructor, and both stay untouched, so nothing outside depends on the new names. The array literal itself cannot use the index constants as positions, so it stays as written, and the javadoc says its slots follow the constants.

The behaviour stays the same because the derived values equal the old literals. With seen 7 the required check passes, 7 & 8 is 0, and btnData is null. With seen 15 the check passes, 15 & 8 is 8, and btnData keeps the passed list. With seen 5, 5 & 7 is 5, which is not 7, so throwMissingFieldException is called with 5, 7 and RemoteSerializer.descriptor, exactly as before. With seen 13 the bit for screenSizeDP is missing as well, 13 & 7 is 5, and it throws even though the btnData bit is set. The throw null after the call remains, since the compiler cannot know the call never returns.

The comments need to follow. The one above the required check should mention REQUIRED_BITS and its value 7, keeping the worked example with seen 5. The one above the btnData assignment should name BTN_DATA_BIT and its value 8. The class header describes a mask of decoded elements, and it should say that element i of the descriptor sets bit 1 << i, since that is now the rule the code is built on. The comment about the null btnData even with a non-null list stays true, because the ternary still ignores the argument when the bit is clear.

Nothing else in the class depends on the mask. equals, hashCode and toString read only the four fields, and the Kotlin view model reads metaData, screenSizeDP, rButtons and a nullable btnData. All four fields keep the same types and values for every seen value.

A test should pin down the boundary cases. Seen 7 gives a null btnData even when a list is passed. Seen 15 keeps that list. Seen 5, 3 and 6 each throw a missing-field exception that reports 7 as the expected mask. Seen 13 throws despite carrying the btnData bit. Those cases fix both derived constants to their old values.

@@ -1,8 +1,9 @@
 /*
  * Holds one decoded remote layout: its metadata, a screen size, a list of button entries and an
  * optional list of button data. Instances come from RemoteSerializer, which passes a mask of
- * decoded elements. The constructor rejects a layout that lacks any of the first three elements
- * and keeps btnData only when its bit is set. equals, hashCode and toString cover all four fields.
+ * decoded elements, where element i of the descriptor sets bit 1 << i. The constructor rejects a
+ * layout that lacks any of the first three elements and keeps btnData only when its bit is set.
+ * equals, hashCode and toString cover all four fields.
  */
 package app.entity;
 
@@ -16,34 +17,40 @@
 public final class Remote {
     public static final RemoteSerializerCompanion Companion = new RemoteSerializerCompanion();
     /**
-     * Indexed like the descriptor. Slots 0 and 1 stay null because RemoteSerializer uses
-     * MetaDataSerializer and ScreenSizeDPSerializer directly. Slots 2 and 3 hold the list
-     * serializers that both childSerializers and deserialize use.
+     * Indexed like the descriptor, with slots following the index constants below. Slots 0 and 1
+     * stay null because RemoteSerializer uses MetaDataSerializer and ScreenSizeDPSerializer
+     * directly. Slots 2 and 3 hold the list serializers that both childSerializers and
+     * deserialize use.
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(RButtonSerializer.INSTANCE), new ArrayListSerializer(BtnDataSerializer.INSTANCE)};
+    /** Descriptor index of each element; element i sets bit 1 << i in the seen mask. */
+    private static final int META_DATA_INDEX = 0;
+    private static final int SCREEN_SIZE_DP_INDEX = 1;
+    private static final int R_BUTTONS_INDEX = 2;
+    private static final int BTN_DATA_INDEX = 3;
+    /** Bit in the seen mask that marks btnData as decoded. */
+    private static final int BTN_DATA_BIT = 1 << BTN_DATA_INDEX;
+    /** Bits of the elements every layout must carry: metaData, screenSizeDP and rButtons. */
+    private static final int REQUIRED_BITS = (1 << META_DATA_INDEX) | (1 << SCREEN_SIZE_DP_INDEX) | (1 << R_BUTTONS_INDEX);
     public final List btnData;
     public final MetaData metaData;
     public final List rButtons;
     public final ScreenSizeDP screenSizeDP;
 
     public Remote(int seen, MetaData metaData, ScreenSizeDP screenSizeDP, List rButtons, List btnData) {
-        // 7 is bits 1, 2 and 4 (metaData, screenSizeDP, rButtons). With seen 5, screenSizeDP is
-        // missing, 5 & 7 is 5, and construction fails with a missing-field exception.
-        if (7 != (seen & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 7, RemoteSerializer.descriptor);
+        // REQUIRED_BITS is 7, bits 1, 2 and 4 (metaData, screenSizeDP, rButtons). With seen 5,
+        // screenSizeDP is missing, 5 & 7 is 5, and construction fails with a missing-field exception.
+        if ((seen & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, RemoteSerializer.descriptor);
             // throwMissingFieldException always throws, so this throw null is never reached.
             throw null;
         }
         this.metaData = metaData;
         this.screenSizeDP = screenSizeDP;
         this.rButtons = rButtons;
-        // Bit 8 marks btnData as decoded. Without that bit the field is null even if a non-null
-        // list was passed in.
-        if ((seen & 8) == 0) {
-            this.btnData = null;
-        } else {
-            this.btnData = btnData;
-        }
+        // BTN_DATA_BIT (8) marks btnData as decoded. Without that bit the field is null even if a
+        // non-null list was passed in.
+        this.btnData = (seen & BTN_DATA_BIT) != 0 ? btnData : null;
     }
 
     public final boolean equals(Object obj) {
